The push-alert settings screen asks the server for the setting when it is created, but coming back to it later only refreshes the device-notification prompt. Someone who leaves the screen open, switches away and returns much later still sees the old answer, even if the setting has changed elsewhere.

When the screen resumes and its last setting request is at least five minutes old, it should fetch the setting again, with request details rebuilt and the usual progress dialog showing. Shorter absences must stay quiet, and a screen that never asked for a setting must not start asking.

The header comment sums up the current flow: onCreate builds the encrypted ciNo and baroYn and sends a setting request, and onResume closes the screen when the session key is empty and otherwise refreshes the device-notification prompt. So a return to the screen re-evaluates the phone's own notification state and nothing else. The last thing onResume does is call updateDevicePushInduce(), and no setting request follows it. The server's answer is therefore as old as the activity instance, unless something else happens to call requestPushSetting.

That matters because this screen is a view of state held on a server. The same member can probably change it from another device, and an Android activity can sit in the background for a long time without being recreated. The half of the screen that concerns the phone is then current while the half that concerns the account is not, and nothing tells the user which is which.

The simplest cure would be to send the request on every resume. I don't want that. onResume also runs straight after onCreate, so opening the screen would send two requests in a row, and every short trip to the system notification settings would bring up a progress dialog. An age limit avoids both: the first resume finds a request that has only just gone out, and a quick trip away stays as quiet as it is today. Five minutes is a judgement call, so it gets a named constant beside the other shared members.

I considered timing the absence instead, noting when the screen stops and comparing on return. That misses a case: two absences of three minutes each leave a value more than six minutes old, yet neither absence reaches the limit. What makes the value stale is the time since the server was last asked, so that is what I measure. It also needs no extra lifecycle method. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the phone sleeps and does not jump when the user or the network changes the date.

The time is recorded in requestPushSetting itself, for every process code and not only for reads. When prcsCd is "2" the user has just chosen a value, and a read sent moments later could overtake that change and bring back the previous state. Counting the change as a fresh request keeps the reload away from it. The cost is that a change postpones the next read by up to five minutes, which seems acceptable because the user has just stated what the value should be.

The reload also has to know what to ask for. requestPushSetting takes svcCd as an argument, so I remember the one used in the last request with prcsCd "1" and repeat it. The alternative is to look at currentPushType again, but that field is shared by all instances and keeps whatever start() received last, so it describes the latest launch and not necessarily this instance. A remembered code that starts as null has a second benefit: when onCreate leaves through the dialog for a missing member id, no request is made, the code stays null, and the reload returns at once.

Before repeating the read I call prepareRequestParams() again. Its comment says the key for ciNo includes the auth timestamp, so if the auth information has been renewed while the screen was away, the value built at creation no longer matches it. baroYn is rebuilt by the same flow, so it follows any change too. Reusing the existing method keeps the first request and the repeated one built in the same way. The reload sits after updateDevicePushInduce(), behind the early return in onResume, so a screen that is closing never gets that far.

Take a request sent when the clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and only the prompt is refreshed, as now. If the user returns at 1,300,000, the age is exactly 300,000: today the resume still sends nothing, while afterwards it shows the dialog and sends prcsCd "1" with the remembered svcCd. That request sets the recorded time to about 1,300,000, so another resume right behind it does not send a second one.

For callers little changes. PocSetPushAlertsActivity launches the screen through start with an activity and a type, and that signature stays as it is, as does the one of requestPushSetting. What a user can notice is a progress dialog on a late return, and a failed reload now reaches PushSettingFailureCallback at a moment when nothing was sent before. The two callbacks probably dismiss the dialog, as they must for the first request; that still has to be checked, along with how the failure case looks on a screen that already shows a value.

The age comparison goes into a small function that takes both times, so a test can pin it without an activity: 299,999 ms is not stale and 300,000 ms is. Beyond that, a test on the screen should check that opening it sends one read and not two, that a late resume sends exactly one more with the same svcCd and no svcAplcYn, that a recent request with prcsCd "2" holds the reload back, and that an instance which never sent a read stays silent however late it resumes.

@@ -3,8 +3,9 @@
  * companion field before launching. onCreate leaves the app via a dialog when there is no member
  * id. Otherwise it sets up the binding, builds the encrypted ciNo and baroYn, and sends a setting
  * request through PushAlertViewModel. Results come back through a debounced observer and the
- * success and failure callbacks. onResume closes the screen when the session key is empty and
- * otherwise refreshes the device-notification prompt.
+ * success and failure callbacks. onResume closes the screen when the session key is empty.
+ * Otherwise it refreshes the device-notification prompt, and reads the setting again when the last
+ * setting request is too old.
  */
 package mvvm.poc.setting
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -43,6 +45,13 @@
     var ciNo: String = ""
     private var baroYn: String = ""
 
+    // Service code of the last read (process code "1") sent by this instance. It stays null when
+    // onCreate sends no request, and then nothing is reloaded either.
+    private var lastReadSvcCd: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment the last setting request was sent.
+    private var lastRequestAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PocSetPushAlert2DepthsActivityBinding.inflate(layoutInflater)
@@ -132,6 +141,24 @@
             return
         }
         updateDevicePushInduce()
+        reloadStalePushSetting()
+    }
+
+    /**
+     * Repeats the last read when the screen comes back with a setting that may have changed
+     * elsewhere. The first onResume finds a request that onCreate has just sent, so opening the
+     * screen does not send a second one.
+     */
+    private fun reloadStalePushSetting() {
+        val svcCd = lastReadSvcCd ?: return
+        if (!isSettingStale(lastRequestAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+
+        // The auth timestamp and the baro-card flag may have changed since the last request.
+        prepareRequestParams()
+        PocProgressDialog.show(this, "", "")
+        requestPushSetting("1", svcCd)
     }
 
     private fun prepareRequestParams() {
@@ -154,9 +181,16 @@
 
     /**
      * useSwitch matters only when prcsCd is "2", where it becomes svcAplcYn "Y" or "N". svcCd and
-     * prcsCd are also passed to the success callback.
+     * prcsCd are also passed to the success callback. Every call counts as a fresh request for the
+     * reload in onResume, and a call with prcsCd "1" sets the svcCd which that reload repeats.
      */
     fun requestPushSetting(prcsCd: String, svcCd: String, useSwitch: Boolean = false) {
+        if ("1" == prcsCd) {
+            lastReadSvcCd = svcCd
+        }
+        // A change ("2") is recorded too, so that a reload does not race with it.
+        lastRequestAt = SystemClock.elapsedRealtime()
+
         val params = mutableMapOf(
             "ciNo" to ciNo,
             "prcsCd" to prcsCd,
@@ -183,6 +217,17 @@
          */
         var currentPushType: PushType? = null
 
+        /**
+         * Age in milliseconds (five minutes) from which onResume reads the setting again.
+         */
+        private const val SETTING_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values.
+         */
+        internal fun isSettingStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= SETTING_MAX_AGE_MS
+
         @JvmStatic
         fun start(activity: Activity, type: PushType) {
             currentPushType = type
